The message cache can lose or revive messages when two things touch it at once. Adding a message and marking one as read both load the whole stored list, change it and write it all back, and nothing stops another update landing in between. A message that arrives while the user opens an older one can vanish from the message centre, a read flag can be forgotten, and a list that was just cleared can come back. Adding, marking as read and clearing should each take full effect whatever the timing. Events, ordering and stored data stay as they are.

Both addMessage and markAsRead follow the same pattern: they call retrieveMessageList, change the returned list in memory, and hand the whole thing to sortAndStoreMessageList, which replaces the string under KEY_LIST_MESSAGES. The preferences make each single read and each single write safe, but nothing ties the read to the write that follows it. Whatever another thread stores in that gap is overwritten by a list that was built before it.

Whether this happens depends on the threads involved. The push manager calls addMessage, while the message centre adapter and the notification dialog call markAsRead. The latter two probably run on the main thread, and push handling probably runs on a background one, though that still has to be checked. The methods are static and two of them are public, so the class should not rely on callers happening to share a thread.

Take a cache holding one unseen message A. A push delivers B while the user opens A. Under the present lines, addMessage reads [A], markAsRead also reads [A], addMessage stores A and B, and then markAsRead stores just A with its seen flag set. B is gone from the cache, even though both events for it are posted. If the two writes land the other way round, B survives but A is stored as unseen again. With the new lines the second operation cannot read until the first has stored, so either order ends with both messages present and A marked as seen.

Clearing has the same hole in a more visible form. With A and B stored, markAsRead reads both, clearMessageList removes the key, and markAsRead then writes both messages back, so the user sees a list they have just emptied. Under the new lines, if marking goes first, the clear wipes its result. If the clear goes first, marking reads an empty list, finds nothing to match and stores an empty list. Both orders leave no messages.

The fix is one private static lock shared by everything that writes the list. addMessage and markAsRead hold it from their read through to their store. clearMessageList and sortAndStoreMessageList hold it around their own write. Those last two matter even though a single preference write is already safe by itself: without the lock, their write could still fall between another method's read and its store. Java monitors are reentrant, so addMessage and markAsRead can call sortAndStoreMessageList while already holding the lock.

I considered making the methods themselves synchronized, which would be shorter. That would lock on the class object, which any other code can also take, and in addMessage it would hold the lock while the two RxBus events are posted. Subscribers may well run synchronously inside post, and one that waits on another thread which itself needs the cache would then deadlock. So the guarded block in addMessage ends once the list is stored, and both events go out after it in the same order as now. They still follow the store, so a subscriber that rereads the cache finds the new message, unless a clear has got in first.

Swapping apply for commit would not help. The comment above the write already says that the in-memory preferences hold the new string for the next read, so the trouble is not a late disk write. It is a stale list held by the caller, and a synchronous write would store that stale list just as faithfully while making the main thread wait for the disk.

Plain reads can stay outside the lock. A lone reader gets either the string from before an update or the one from after it, and each is a complete list. In sortAndStoreMessageList the sorting also stays outside, because it only touches the list the caller passed in. In markAsRead, setting the flag on the caller's own object needs no protection from this lock either, so it stays ahead of the guarded block.

One limit remains. The message centre activity also reads the list and stores it again through sortAndStoreMessageList by itself, and a lock inside these methods cannot span those two separate calls. Its store will no longer cut into an add or a mark that is in progress, but an add that completes between its read and its store can still be overwritten. Closing that means changing the activity, which is a separate job.

For tests, the dependable one starts two threads together behind a latch, has each add a hundred messages, and expects two hundred in the cache afterwards. A second can run markAsRead on one thread while another adds, then check that every added message is there and the marked one is seen. Neither is certain to fail on the present code in any single run, but neither may ever fail on the new code. A single-threaded check that an add posts its events after the store pins down the rest.

@@ -2,8 +2,10 @@
  * Persists the plain message list as one Gson JSON string in the default shared preferences, plus
  * a separate long timestamp. Every list write goes through sortAndStoreMessageList, so the stored
  * list is kept newest first. addMessage and markAsRead read the whole list, change it in memory
- * and write it back. addMessage also posts a cache-changed event and a new-message event on the
- * RxBus.
+ * and write it back. They hold MESSAGE_LIST_LOCK from the read to the write, and every other write
+ * of the list takes the same lock, so updates from different threads do not overwrite each other.
+ * addMessage also posts a cache-changed event and a new-message event on the RxBus, after the
+ * lock has been released.
  */
 package com.belravel.nba.mobile.messagecentre;
 
@@ -27,6 +29,10 @@
     private static final String KEY_LIST_MESSAGES = "key_list_messages";
     private static final String KEY_TIMESTAMP = "key_timestamp";
 
+    // Guards every write of the stored list, together with the read it is based on. Plain reads
+    // do not need it, since the preferences always hand out one complete string.
+    private static final Object MESSAGE_LIST_LOCK = new Object();
+
     static void sortAndStoreMessageList(Context context, List<Message> messageList) {
 
         // Sorts in place using Message.compareTo, so the caller's list is reordered too.
@@ -35,7 +41,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // string for the next read.
-        prefs.edit().putString(KEY_LIST_MESSAGES, new Gson().toJson(messageList)).apply();
+        // The lock keeps this write from landing between the read and the write of another update.
+        synchronized (MESSAGE_LIST_LOCK) {
+            prefs.edit().putString(KEY_LIST_MESSAGES, new Gson().toJson(messageList)).apply();
+        }
 
     }
 
@@ -61,17 +70,24 @@
 
        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
        // A null value removes the key, so the next retrieveMessageList returns an empty list.
-       prefs.edit().putString(KEY_LIST_MESSAGES,null).apply();
+       // Under the lock, an update in progress cannot write the cleared messages back afterwards.
+       synchronized (MESSAGE_LIST_LOCK) {
+           prefs.edit().putString(KEY_LIST_MESSAGES,null).apply();
+       }
 
     }
 
     public static void addMessage(Context context, Message message) {
 
-        List<Message> messageList = retrieveMessageList(context);
-        messageList.add(message);
-        sortAndStoreMessageList(context, messageList);
+        synchronized (MESSAGE_LIST_LOCK) {
+            List<Message> messageList = retrieveMessageList(context);
+            messageList.add(message);
+            sortAndStoreMessageList(context, messageList);
+        }
+
         // Events are posted only after the list is stored, so subscribers that reread the cache
-        // see the new message.
+        // see the new message. They are posted outside the lock, so a subscriber never runs while
+        // this thread keeps other updates waiting.
         RxBus.getInstance().post(new MessageCacheChangedEvent());
         RxBus.getInstance().post(new NewMessage());
 
@@ -99,16 +115,18 @@
         // deserialized copies.
         message.setSeen(true);
 
-        List<Message> cachedMessages = retrieveMessageList(context);
+        synchronized (MESSAGE_LIST_LOCK) {
+            List<Message> cachedMessages = retrieveMessageList(context);
 
-        for (Message m : cachedMessages) {
-            // Matching is by equals, that is by receive time, so every cached copy stamped in the
-            // same millisecond is marked.
-            if(m.equals(message))
-                m.setSeen(true);
+            for (Message m : cachedMessages) {
+                // Matching is by equals, that is by receive time, so every cached copy stamped in
+                // the same millisecond is marked.
+                if(m.equals(message))
+                    m.setSeen(true);
+            }
+
+            sortAndStoreMessageList(context, cachedMessages);
         }
-
-        sortAndStoreMessageList(context, cachedMessages);
 
     }
 
